The referral tests only check one situation: a referrer with two referred accounts. A ranking or records screen that doubled the count, or that showed 2 whatever the real count was, would still pass. A second case is wanted: a referrer with a single referral must see a count of 1 in the monthly ranking and in today's records. Other referrers may rank above that user, so the check must find the referrer's own row instead of assuming it is first. The steps for reaching the ranking and the popup menu are written out twice and should be shared.

Today the class has two tests. The first signs in a referrer and registers two accounts that pass the referrer's phone as recommend code. It opens MainActivity, switches to the person tab, follows btn_recommend to RecommendActivity and waits 2500 ms. It then reads the first data row of lv_ranking. Next it opens the popup through img_more, picks btn_query to reach CheckRecommendActivity, presses today_btn and waits 1500 ms. Finally it reads the "共1条" total and the first day's rankNum. The second test opens the ranking directly, picks btn_know from the same popup and checks the WebView URL.

The weakness is that every count assertion in the class uses the number 2. That value comes from the two registrations, and it is the only value any test ever compares against. If the server or the adapter fills tv_num or rankNum from the wrong field, a one-off "2" would still satisfy both assertions. A second case with a different count separates "shows the real count" from "happens to show 2". One referral is the simplest such case, and it is also the smallest non-empty state, which is worth covering in its own right.

The new case repeats most of the first test's path, so the path should move into helpers instead of being copied a third time. The first helper opens the ranking from the person tab. It opens MainActivity, pumps, clicks tab_person and btn_recommend, asserts that the started intent targets RecommendActivity, opens it and pumps for the ranking request. The second helper takes the ranking and a button id. It clicks img_more, takes the application shadow's latest popup window and clicks the given button in its content view. The third helper builds on the second with btn_query, asserts the started intent targets CheckRecommendActivity, opens it, presses today_btn and pumps. The second test's one-line popup click becomes a call to the menu helper with btn_know.

A loop or a parameterised runner over the two counts might seem tempting. But the two cases differ in more than the count: the existing test can rely on the referrer being the top row, and the new one cannot. Plain helpers keep each test readable as a story, in the style the file already uses, and they keep Robolectric's per-test setup and the @After Screens.closeAll() cleanup as they are.

That row-position difference matters. The existing test reads the first data row and expects it to be the referrer. For a referrer with two referrals that is plausible. Whether the server is fresh for each test is decided by TestSupport.server(), which probably resets state, but I should not rely on it. A referrer with only one referral could easily sit below another referrer who has more. So the new test looks the row up by its masked phone. It walks positions from getHeaderViewsCount() up to getCount() minus getFooterViewsCount(), asks the adapter for each view, and compares the tv_recommend text. The footer bound matters, because a HeaderViewListAdapter returns the footer view itself at those positions. That view has no tv_recommend, so the lookup also skips any row where findViewById returns null. The test then uses assertNotNull with a message, so a missing row fails with a clear reason instead of a NullPointerException. That needs a new static import of assertNotNull next to the existing ones.

The phone-masking rule is currently an inline expression with a comment in the first test. Both tests now need it, so it becomes a small helper that keeps the same comment: the first three characters, four stars, and everything from index 7. For the comment's own example, abcdefghijk gives abc****hijk under both the old and the new lines, because the expression does not change.

Reading "the first data row" also repeats: the ranking list and both records lists use it. It becomes a helper that first asserts that getCount() is greater than getHeaderViewsCount() and then returns the adapter's view at the header count. For the ranking, this is exactly the assertion the first test makes today, so nothing is loosened. For the records list the first test currently calls getView at the header position without that guard. With the helper, an empty records list fails on an assertion instead of asking the adapter for a position that does not exist. That is a small sharpening of an existing check, not a change in what it accepts.

The popup step gets one extra check as well. Today the test takes getLatestPopupWindow() and clicks straight into its content view. If img_more stopped showing a menu, the result would be null or a stale popup from an earlier screen. The menu helper asserts the popup is not null and that isShowing() is true before clicking. Both tests go through the helper, so both gain the check. For the second test that means the btn_know path also verifies the menu is actually open.

Now the new test itself, with values. The referrer signs in, and Readers.register is called once with the referrer's phone. The ranking row found for the masked phone must have a tv_num equal to getString(R.string.recommend_num_pe, "1"). In the first test the same comparison uses "2". So a hard-coded or doubled count fails in one of the two tests. After going through btn_query and today_btn, the records screen must contain "共1条", because there is still only one dated entry. The first day's rankNum must read "1", while the first test expects "2" there.

The first test keeps every assertion it has, in the same order and with the same values. It keeps the same intent class checks, now performed inside the helpers, and the same pump durations of 1000, 2500 and 1500 ms. Its ranking row is still the first data row, because that is what it asserted before, and loosening it to a lookup would drop a check. The only new checks it gains are the popup assertions and the guard on the records list.

Edge cases in the helpers deserve thought. Screens.open and TestSupport.pump are called from test methods declared throws Exception. I do not know their exact signatures, so the helpers that call them declare throws Exception too, which compiles whatever they throw. The lookup loop uses getText().toString() on both sides, exactly as the existing assertions do, so span or formatting differences behave the same way. The helpers are private and static, so nothing outside the class can depend on them, and no public name changes.

What the new test pins down is that the count on both screens follows the number of registrations, and that it does not rely on the referrer being ranked first. What the shared steps pin down is that the ranking is reachable from the person tab, that img_more really shows a menu, and that btn_query and btn_know lead to the right screens. Both tests now depend on one definition of each step instead of two copies that could drift apart.

Finally, the comments that describe the moved steps go with them: the pump explanation for the ranking request, the note that the popup is found through the application shadow, and the today-filter note. That way no comment is left describing code that is no longer next to it. The new test gets its own short comments explaining why it searches for the row by phone and why a count of 1 is a meaningful case.

@@ -9,6 +9,7 @@
 package com.jalvirix.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,64 @@
 		// a count of 2.
 		Readers.register(referrer.getPhone());
 		Readers.register(referrer.getPhone());
+		RecommendActivity ranking = openRankingFromPersonTab();
+		ListView rows = ((PullToRefreshListView) ranking.findViewById(R.id.lv_ranking)).getRefreshableView();
+		android.view.View first = firstDataRow(rows);
+		assertEquals(maskedPhone(referrer.getPhone()), ((TextView) first.findViewById(R.id.tv_recommend)).getText().toString());
+		// The referrer's row shows the recommend_num_pe string formatted with the count 2.
+		assertEquals(ranking.getString(R.string.recommend_num_pe, "2"), ((TextView) first.findViewById(R.id.tv_num)).getText().toString());
+
+		CheckRecommendActivity records = openTodaysRecords(ranking);
+		String screen = TestSupport.screenText(records.getWindow().getDecorView());
+		// The total shown covers one dated entry, and that day's rankNum holds both referrals.
+		assertTrue(screen, screen.contains("共1条"));
+		ListView days = ((PullToRefreshListView) records.findViewById(R.id.listView2)).getRefreshableView();
+		android.view.View day = firstDataRow(days);
+		assertEquals("2", ((TextView) day.findViewById(R.id.rankNum)).getText().toString());
+	}
+
+	@Test
+	public void guidelinesShowTheServersPage() throws Exception {
+		Readers.signedIn();
+		// The ranking is opened directly with an empty Intent; only a signed-in user is needed.
+		RecommendActivity ranking = Screens.open(RecommendActivity.class, new Intent());
+		TestSupport.pump(1000);
+		chooseFromMenu(ranking, R.id.btn_know);
+		Intent intent = shadowOf(ranking).getNextStartedActivity();
+		assertEquals(RecommendGuidelinesActivity.class.getName(), intent.getComponent().getClassName());
+		RecommendGuidelinesActivity guidelines = Screens.open(RecommendGuidelinesActivity.class, intent);
+		TestSupport.pump(1000);
+		android.webkit.WebView page = (android.webkit.WebView) guidelines.findViewById(R.id.wv_agreement);
+		// The WebView shadow reports the last URL loaded, which must be the server's base URL plus
+		// the guidelines path.
+		assertEquals(TestSupport.server().baseUrl() + "/recommend/guidelines.html", shadowOf(page).getLastLoadedUrl());
+	}
+
+	@Test
+	public void singleReferralCountsOnceInRankingAndRecords() throws Exception {
+		// With exactly one referred account both screens must show 1, so a count that is doubled or
+		// fixed at the value of the other test does not pass.
+		UserInfo referrer = Readers.signedIn();
+		Readers.register(referrer.getPhone());
+		RecommendActivity ranking = openRankingFromPersonTab();
+		ListView rows = ((PullToRefreshListView) ranking.findViewById(R.id.lv_ranking)).getRefreshableView();
+		// Referrers with more referrals may rank higher, so the row is found by the masked phone.
+		android.view.View row = rowFor(rows, maskedPhone(referrer.getPhone()));
+		assertNotNull("no ranking row for the referrer", row);
+		assertEquals(ranking.getString(R.string.recommend_num_pe, "1"), ((TextView) row.findViewById(R.id.tv_num)).getText().toString());
+
+		CheckRecommendActivity records = openTodaysRecords(ranking);
+		String screen = TestSupport.screenText(records.getWindow().getDecorView());
+		assertTrue(screen, screen.contains("共1条"));
+		ListView days = ((PullToRefreshListView) records.findViewById(R.id.listView2)).getRefreshableView();
+		assertEquals("1", ((TextView) firstDataRow(days).findViewById(R.id.rankNum)).getText().toString());
+	}
+
+	/**
+	 * Opens the main screen, follows the person tab's referral button to the ranking and waits for
+	 * the ranking request to fill the list.
+	 */
+	private static RecommendActivity openRankingFromPersonTab() throws Exception {
 		MainActivity main = Screens.open(MainActivity.class, null);
 		TestSupport.pump(1000);
 		// The referral button is on the person tab, so the tab is opened first.
@@ -72,51 +131,55 @@
 		RecommendActivity ranking = Screens.open(RecommendActivity.class, intent);
 		// The longer pump gives the ranking request time to come back and fill the list.
 		TestSupport.pump(2500);
-		ListView rows = ((PullToRefreshListView) ranking.findViewById(R.id.lv_ranking)).getRefreshableView();
-		// At least one data row past the headers must be present.
-		assertTrue(rows.getCount() > rows.getHeaderViewsCount());
-		android.view.View first = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
-		// The ranking masks the middle of the phone: the first 3 characters, four stars, then
-		// everything from index 7, so abcdefghijk becomes abc****hijk.
-		String masked = referrer.getPhone().substring(0, 3) + "****" + referrer.getPhone().substring(7);
-		assertEquals(masked, ((TextView) first.findViewById(R.id.tv_recommend)).getText().toString());
-		// The referrer's row shows the recommend_num_pe string formatted with the count 2.
-		assertEquals(ranking.getString(R.string.recommend_num_pe, "2"), ((TextView) first.findViewById(R.id.tv_num)).getText().toString());
+		return ranking;
+	}
 
+	/** Opens the ranking's popup menu, checks that it is showing and clicks the given button. */
+	private static void chooseFromMenu(RecommendActivity ranking, int button) {
 		ranking.findViewById(R.id.img_more).performClick();
 		// The popup is not owned by the activity, so it is found through the application shadow as
 		// the latest popup shown.
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		menu.getContentView().findViewById(R.id.btn_query).performClick();
+		assertNotNull("the more button showed no popup", menu);
+		assertTrue(menu.isShowing());
+		menu.getContentView().findViewById(button).performClick();
+	}
+
+	/** Goes from the ranking's menu to the records screen and waits for today's records. */
+	private static CheckRecommendActivity openTodaysRecords(RecommendActivity ranking) throws Exception {
+		chooseFromMenu(ranking, R.id.btn_query);
 		Intent toRecords = shadowOf(ranking).getNextStartedActivity();
 		assertEquals(CheckRecommendActivity.class.getName(), toRecords.getComponent().getClassName());
 		CheckRecommendActivity records = Screens.open(CheckRecommendActivity.class, toRecords);
 		// The today filter asks for the current day's records, and the pump waits for them.
 		records.findViewById(R.id.today_btn).performClick();
 		TestSupport.pump(1500);
-		String screen = TestSupport.screenText(records.getWindow().getDecorView());
-		// The total shown covers one dated entry, and that day's rankNum holds both referrals.
-		assertTrue(screen, screen.contains("共1条"));
-		ListView days = ((PullToRefreshListView) records.findViewById(R.id.listView2)).getRefreshableView();
-		android.view.View day = days.getAdapter().getView(days.getHeaderViewsCount(), null, days);
-		assertEquals("2", ((TextView) day.findViewById(R.id.rankNum)).getText().toString());
+		return records;
 	}
 
-	@Test
-	public void guidelinesShowTheServersPage() throws Exception {
-		Readers.signedIn();
-		// The ranking is opened directly with an empty Intent; only a signed-in user is needed.
-		RecommendActivity ranking = Screens.open(RecommendActivity.class, new Intent());
-		TestSupport.pump(1000);
-		ranking.findViewById(R.id.img_more).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_know).performClick();
-		Intent intent = shadowOf(ranking).getNextStartedActivity();
-		assertEquals(RecommendGuidelinesActivity.class.getName(), intent.getComponent().getClassName());
-		RecommendGuidelinesActivity guidelines = Screens.open(RecommendGuidelinesActivity.class, intent);
-		TestSupport.pump(1000);
-		android.webkit.WebView page = (android.webkit.WebView) guidelines.findViewById(R.id.wv_agreement);
-		// The WebView shadow reports the last URL loaded, which must be the server's base URL plus
-		// the guidelines path.
-		assertEquals(TestSupport.server().baseUrl() + "/recommend/guidelines.html", shadowOf(page).getLastLoadedUrl());
+	/** At least one data row past the headers must be present; the first one is returned. */
+	private static android.view.View firstDataRow(ListView list) {
+		assertTrue(list.getCount() > list.getHeaderViewsCount());
+		return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+	}
+
+	/** The data row whose tv_recommend shows the given masked phone, or null if there is none. */
+	private static android.view.View rowFor(ListView rows, String masked) {
+		for (int i = rows.getHeaderViewsCount(); i < rows.getCount() - rows.getFooterViewsCount(); i++) {
+			android.view.View row = rows.getAdapter().getView(i, null, rows);
+			TextView label = (TextView) row.findViewById(R.id.tv_recommend);
+			if (label != null && masked.equals(label.getText().toString())) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The ranking masks the middle of the phone: the first 3 characters, four stars, then
+	 * everything from index 7, so abcdefghijk becomes abc****hijk.
+	 */
+	private static String maskedPhone(String phone) {
+		return phone.substring(0, 3) + "****" + phone.substring(7);
 	}
 }
